When an existing column mask is saved after its CASE expression, correlation name, column or table has been changed, the generated script says nothing about it. Only regenerate, enable or disable, and label changes come out, so the user's new masking rule is silently lost while the save looks complete. Such a save should produce a script that replaces the mask with its new definition, in the requested enabled state and with its label text kept. New masks, and existing masks whose definition is unchanged or was never loaded, should give the same script as today.

The script builder splits on m_clone. With no clone it writes one CREATE MASK statement holding the table, optional correlation name, column, CASE expression and enabled state. With a clone it goes to the other branch, whose comment says that only the differences are emitted as separate ALTER MASK statements. The differences it knows there are regenerate and enable or disable, and the label check follows. Nothing in that branch looks at the definition itself, so a changed expression is never noticed.

That matters because the object plainly accepts such changes. The editor code sets the correlation name on an updated mask, attaches the saved mask as its clone and then asks for the script. If the correlation name set there differs from the saved one, the difference disappears. For a mask, the CASE expression decides what a reader of the column gets to see, so quietly keeping the old rule is the worst way for this to go wrong.

Take a saved mask on table EMP, column SSN, enabled, with the expression CASE WHEN 1=1 THEN SSN END, and an updated copy whose expression ends in ELSE NULL END instead. Flag, text and regenerate are untouched. Under the present lines the clone branch finds nothing to do and the label condition is false, so the script has no statements. Under the new lines it has one, starting CREATE OR REPLACE MASK, with the table, FOR COLUMN SSN, RETURN and the new expression, and closing with ENABLE.

I cannot express this as another ALTER MASK. That statement covers enabling, disabling and regenerating, and has no clause for a new expression. The choice is between a drop followed by a create and a single CREATE OR REPLACE MASK. I prefer the single statement: with two steps, a failure in the second leaves the column with no mask at all, which is a poor state to risk for a masking rule.

To decide whether the definition changed, I compare the SQL text that both objects would produce for it. The alternative is to compare field by field, but that depends on how DBU_SQLIdentifier treats equality, which I would have to check. The text already goes through formatObjectNameForSQL and toSqlObjectReference, so two masks that yield the same clause mean the same thing to the database. It also means that the comparison and the statement cannot drift apart, because getDefinitionForSQL feeds both.

The comparison is exact, including whitespace inside the expression. An editor that normalises line ends could therefore cause a replacement that changes nothing in effect. I accept that. Collapsing whitespace would need to respect string literals within the expression, and getting that wrong would hide a real change, which is the very fault I am removing. A redundant replacement is much cheaper than a lost rule.

Incomplete objects need care. The folder list sets names, enabled state and creation date on its masks and probably does not carry the expression. If such an object is the clone, comparing would treat a missing expression as a change, and if it is the updated mask the statement would say RETURN null. So isDefinitionChanged answers false unless both sides have a table name, table schema, column name and expression. Those saves keep going through the ALTER branch as they do now.

The correlation name is deliberately left out of that completeness check, because it is optional and null is a legitimate value. Going from a name to null removes the AS clause from the text, the two texts differ, and the mask is replaced. Whether an existing mask without a correlation name always loads as null, rather than as some blank identifier, is worth checking in the list code. A mismatch there would give a needless replacement, though not a wrong expression.

When the definition is replaced, the statement already ends in ENABLE or DISABLE according to the updated flag, so a separate ALTER for it would only repeat it. Regenerate is redundant too, since the mask is being built afresh from its new definition. I therefore make the replacement its own branch ahead of the ALTER branch. As a second example, a mask with a changed expression, the regenerate flag on and enabled turned off gives two ALTER statements today, REGENERATE and then DISABLE, and the new expression is missing. Afterwards it gives one replacement ending in DISABLE.

The label needs a decision as well. A replacement effectively discards the old definition, and the text probably goes with it. Today the label is set for an existing mask only if the text differs from the clone, so an unchanged text of Payroll would vanish after a replacement. I add the replacement case to the condition: if the text is not empty, it is set again. If the user cleared the text, the existing comparison with the clone still produces the empty label, so that case is covered whichever way the database behaves.

For the new operation I reuse 1081 and the ALTERING_COLUMN_MASK message, as the ALTER steps do. From the user's side the mask already exists and is being altered, and a new message key would need a resource entry elsewhere. The number is probably an identifier for the kind of step, so treating a replacement as a change instead of a creation seems the honest reading. The statement text itself still shows exactly what runs.

Creating a new mask has to stay as it is, character for character. I move the assembly into getCreateStatement, which takes the leading words and appends the name, the definition, a space and the state, in the present order. A missing column name on a new mask still fails when its reference is taken, inside the same try block. The completeness check applies only to the comparison, so it does not turn that failure into something quieter.

A changed table name is handled like any other part of the definition, because ON is part of the compared text. Whether the database lets a replacement move a mask to another table is for the server to decide and should be checked. If it refuses, the user gets an error for the statement, which is still better than a save that ignores the choice. A changed mask name is a different matter and I leave it alone: the statement uses the current qualified name, just as the ALTER statements do.

Tests should pin the script for a clone with only a changed expression, one with an added and one with a removed correlation name, and one where expression, regenerate and enabled all change together, expecting a single replacement each time. Another should keep a non-empty text unchanged across a replacement and expect the label statement after it. The quiet cases matter equally: identical definitions, and a clone without an expression, must give only the ALTER and LABEL statements they give now. Comments on the clone and the regenerate flag need to say the same thing, since both currently describe only the old outcome.

@@ -10,7 +10,8 @@
 
 /**
  * A null m_clone marks a mask that is not yet on the database. A non-null m_clone holds the saved
- * state that getScript compares against.
+ * state that getScript compares against. A changed definition is written as a replacement of the
+ * whole mask, and any other change as its own ALTER MASK or LABEL statement.
  */
 public class DBU_ColumnMask extends DBU_DatabaseObject {
 
@@ -229,7 +230,8 @@
 
     public void setRegenerate(boolean regen)
     {
-        // Read only when a clone is set. For a new mask it has no effect on the script.
+        // Read only when a clone is set. For a new mask, or one whose definition is being
+        // replaced, it has no effect on the script.
         m_bRegenerate = regen;
     }
 
@@ -256,8 +258,9 @@
 
     public void setClone(DBU_ColumnMask cloneObject)
     {
-        // getScript reads this object's enabled flag and text as the saved state. Changing the
-        // clone changes which ALTER and LABEL statements are produced.
+        // getScript reads this object's definition, enabled flag and text as the saved state.
+        // Changing the clone changes which CREATE OR REPLACE, ALTER and LABEL statements are
+        // produced.
         m_clone = cloneObject;
     }
 
@@ -330,7 +333,77 @@
   //------------------------------------------------------------------------------
 
     /**
-    *  Retrieves the script to create or alter this column mask on the database.
+    *  Returns whether every required part of the mask definition has been set. The correlation
+    *  name is optional, so it is not checked.
+    */
+
+    private boolean hasDefinition()
+    {
+        return m_tableName != null && m_tableSchema != null && m_columnName != null && m_sCaseExpression != null;
+    }
+
+  //------------------------------------------------------------------------------
+
+    /**
+    *  Returns the definition as it follows the mask name in a CREATE MASK statement, from the
+    *  ON clause up to and including the CASE-expression.
+    */
+
+    private String getDefinitionForSQL(DBU_Environment env) throws Exception
+    {
+        StringBuffer definition = new StringBuffer(250);
+        definition.append(" ON ");
+        definition.append(DBU_NamingTools.formatObjectNameForSQL(getTableName(), getTableSchema(), env));
+        // The correlation name is optional. When it is null, the AS clause is left out entirely.
+        if (m_CorrelationName != null) {
+            definition.append(" AS ");
+            definition.append(m_CorrelationName.toSqlObjectReference());
+        }
+        definition.append(" FOR COLUMN ");
+        definition.append(getColumnName().toSqlObjectReference());
+        definition.append(" RETURN ");
+        // The CASE expression is appended exactly as given, so it must already be valid SQL text.
+        definition.append(m_sCaseExpression);
+        return definition.toString();
+    }
+
+  //------------------------------------------------------------------------------
+
+    /**
+    *  Returns whether the definition differs from the one saved in the clone. If either side has
+    *  no complete definition, there is nothing to compare and the answer is false.
+    */
+
+    private boolean isDefinitionChanged(DBU_Environment env) throws Exception
+    {
+        if (m_clone == null || !hasDefinition() || !m_clone.hasDefinition()) return false;
+
+        return !getDefinitionForSQL(env).equals(m_clone.getDefinitionForSQL(env));
+    }
+
+  //------------------------------------------------------------------------------
+
+    /**
+    *  Returns the full statement that creates or replaces the mask, including its enabled state.
+    *
+    *  @param createClause The leading keywords of the statement, with a trailing blank.
+    */
+
+    private String getCreateStatement(String createClause, String qualifiedName, DBU_Environment env) throws Exception
+    {
+        StringBuffer stateDef = new StringBuffer(250);
+        stateDef.append(createClause);
+        stateDef.append(qualifiedName);
+        stateDef.append(getDefinitionForSQL(env));
+        stateDef.append(" ");
+        stateDef.append(m_bEnabled ? "ENABLE" : "DISABLE");
+        return stateDef.toString();
+    }
+
+  //------------------------------------------------------------------------------
+
+    /**
+    *  Retrieves the script to create, replace or alter this column mask on the database.
     */
 
     public DBU_Script getScript(DBU_Environment env)
@@ -344,39 +417,31 @@
            String displayName = getQualifiedDisplayName(env);
 
            // With no clone, the whole definition goes into one CREATE MASK statement. With a
-           // clone, only the differences are emitted as separate ALTER MASK statements.
+           // clone, a changed definition replaces the whole mask. Otherwise only the differences
+           // are emitted as separate ALTER MASK statements.
+           boolean replaceDefinition = isDefinitionChanged(env);
+
            if (m_clone == null) {
 
-              StringBuffer stateDef = new StringBuffer(250);
-              stateDef.append("CREATE MASK ");
-              stateDef.append(qualifiedName);
-              stateDef.append(" ON ");
               // The table name, table schema, column name and CASE expression must all be set
               // before a create. If the column name is null, the exception is caught below and
               // passed on to the caller.
-              stateDef.append(DBU_NamingTools.formatObjectNameForSQL(getTableName(), getTableSchema(), env));
-              // The correlation name is optional. When it is null, the AS clause is left out
-              // entirely.
-              if (m_CorrelationName != null ) {
-                  stateDef.append(" AS ");
-                  stateDef.append(m_CorrelationName.toSqlObjectReference());
-              }
-              stateDef.append(" FOR COLUMN ");
-              stateDef.append(getColumnName().toSqlObjectReference()); 
-              stateDef.append(" RETURN ");
-              // The CASE expression is appended exactly as given, so it must already be valid SQL
-              // text.
-              stateDef.append(m_sCaseExpression);
-              stateDef.append(" ");
-              stateDef.append(m_bEnabled ? "ENABLE" : "DISABLE");
-
+              String statement = getCreateStatement("CREATE MASK ", qualifiedName, env);
               String msg = MessageFormat.format(env.getString("CREATING_COLUMN_MASK"),displayName);
-              script.add(new DBU_ScriptOperation(1080, 0, stateDef.toString(), true, msg, env));
+              script.add(new DBU_ScriptOperation(1080, 0, statement, true, msg, env));
+
+           } else if (replaceDefinition) {
+
+              // The replacement carries the enabled state and builds the mask anew, so no separate
+              // enable, disable or regenerate is needed.
+              String statement = getCreateStatement("CREATE OR REPLACE MASK ", qualifiedName, env);
+              String msg = MessageFormat.format(env.getString("ALTERING_COLUMN_MASK"), displayName);
+              script.add(new DBU_ScriptOperation(1081, 0, statement, true, msg, env));
 
            } else {
 
-              // Regenerate is honoured only for an existing mask. It is added before any enable or
-              // disable change, so the two run in that order.
+              // Regenerate is honoured only for an existing mask that keeps its definition. It is
+              // added before any enable or disable change, so the two run in that order.
               if (m_bRegenerate) {
                   StringBuffer stateDef = new StringBuffer(250);
                   stateDef.append("ALTER MASK ");
@@ -400,7 +465,9 @@
 
           //--- Set text (may be empty) ---
 
-          if ((m_clone == null && !getText().equals("")) || (m_clone != null && !m_clone.getText().equals(getText()))) {
+          // The text may not survive a replaced definition, so it is then set again even if it is
+          // unchanged.
+          if (((m_clone == null || replaceDefinition) && !getText().equals("")) || (m_clone != null && !m_clone.getText().equals(getText()))) {
 
               StringBuffer stateDef = new StringBuffer(250);
               stateDef.append("LABEL ON MASK ");
